When the automatic certificate linking job goes wrong, its output does not let anyone trace the problem. A failure that ends a company's processing is logged without the company, the certificate record or the stack trace. A failed link is logged with the member's id labelled as the certificate's id, and the record itself is missing. The scheduler's closing message gives only the number of companies, even if every one failed. Make each failure traceable to its company and record, in both the application log and the scheduler's execution log, and have the closing message show failed, linked and skipped totals. The run should still end as successful.

The job has two places where it swallows an exception, and both lose what an operator needs. The outer catch, which ends one company's work, writes only "执行失败,错误信息为: " plus e.getMessage(). There is no cid in that line, no certificate record and no stack trace. For an exception that carries no message, the whole entry is "执行失败,错误信息为: null", which says nothing about where to look.

The inner catch around relateCert looks better but misleads. It prints memberId after the words "证书主表id为：", although that value is the member passed to relateCert, while the certificate record is cerIds, which is never printed. Take cid 5, memberId 77, cerIds 301 and an exception with the message timeout. Today the line reads "关联证书失败，失败原因: timeout失败企业为：5证书主表id为：77", so a reader would go searching for certificate 77. With the change it reads "关联证书失败，企业id: 5，成员id: 77，证书记录id: 301", followed by the stack trace.

For the outer catch I need to know which record was in hand, but validCertificate is out of scope there. I keep a currentRecordId per company, declared before the try and set first thing in the record loop. It starts as null for each cid, so a null in the log means the failure came before any record was reached, for instance in selectAutoData. Catching per record would also give the id, but it would let the remaining records of a failed company carry on, and that is a change of behaviour nobody asks for here. One exception still ends that company and the loop moves on to the next cid.

In both catches I pass the exception as the last argument to log.error, beyond the placeholders, so slf4j prints the stack trace. I also write a short line through XxlJobHelper.log, because whoever watches the job probably starts from the scheduler's execution log. That call only formats text, so there I use e.toString(), which names the exception class even when the message is null. I leave staff names out of every line: the ids are enough to find the rows, and personal data has no need to be in the logs.

The closing message is the other gap. With 3 companies of which 1 fails, today's text is "证书自动关联任务成功，共处理 3 家公司", the same as for a clean run. I add four counters for the run. If the other two companies link 4 certificates, have 1 failed link and skip 2 already linked ones, and the failing company stops on its first record, the text becomes "证书自动关联任务成功，共处理 3 家公司，其中失败 1 家；证书关联成功 4 条，失败 1 条，已关联跳过 2 条". The same summary goes to the application log.

I keep handleSuccess rather than turning a partly failed run into a failed one. A different result could set off whatever retry or alarm settings the scheduler has for this job, and that deserves its own decision. The existing opening of the message stays as it is and the totals follow it. Anything that compares the full text would notice the difference, so that still has to be checked.

The counts need careful reading. A record that triggers the outer catch before its relateCert call falls into none of the three certificate totals, and neither do the records after it in that company; they show up only as one failed company. Records handled before the exception keep their place in the totals. The success counter goes up after relateCert returns, so a throwing call can never count as both linked and failed. A skip is counted just before the existing continue.

A test with mocked services should pin a few things down: an exception from selectAutoData for one cid leaves the next cid processed and yields one failed company with a null record id; an exception from relateCert counts one failed link and no failed company, and the refresh messages after it are still posted; a record that is already linked raises only the skip total. It should also check that a run with failures still reaches handleSuccess.

@@ -64,6 +64,11 @@
         List<Long> cids = companyService.getCids();
         int total = cids.size();
         int count = 0;
+        // Totals for the whole run, reported in the closing summary.
+        int failedCompanies = 0;
+        int relatedCerts = 0;
+        int failedCerts = 0;
+        int skippedCerts = 0;
 
         for (Long cid : cids) {
             count++;
@@ -74,12 +79,17 @@
                 log.info("证书自动关联任务进度: {}/{} ({}%)", count, total, count * 100 / total);
             }
 
+            // Id of the record in hand, for the failure log; it stays null when the company fails
+            // before its first record.
+            Long currentRecordId = null;
+
             // The try wraps the whole company, so an exception ends only that company's
             // certificates and the loop moves to the next cid.
             try {
                 List<CertificateStaffDetail> certificateStaffDetails = certificateStaffDetailService.selectAutoData(cid);
 
                 for (CertificateStaffDetail validCertificate : certificateStaffDetails) {
+                    currentRecordId = validCertificate.getId();
                     // Set once a matching linked certificate is found; it ends the paging loop and
                     // makes the record be skipped.
                     boolean hasAdd = false;
@@ -117,6 +127,7 @@
                         } while (!hasAdd && pageInfo.isHasNextPage());
 
                         if (hasAdd) {
+                            skippedCerts++;
                             continue;
                         }
                     }
@@ -171,23 +182,35 @@
 
                     // The relation uses the record's own id, not its certId, passed as a string.
                     Long cerIds = validCertificate.getId();
-                    // A failed relation is only logged; the refresh messages after it are still
-                    // posted and the next record is processed.
+                    // A failed relation is only logged and counted; the refresh messages after it
+                    // are still posted and the next record is processed.
                     try {
                         memberCertService.relateCert(cid, memberId, String.valueOf(cerIds), cid);
+                        relatedCerts++;
                     } catch (Exception e) {
-                        log.error("关联证书失败，失败原因: " + e.getMessage() + "失败企业为：" + cid + "证书主表id为：" + memberId);
+                        failedCerts++;
+                        log.error("关联证书失败，企业id: {}，成员id: {}，证书记录id: {}", cid, memberId, cerIds, e);
+                        // The scheduler's execution log gets a short line without the stack trace.
+                        XxlJobHelper.log("关联证书失败，企业id: {}，成员id: {}，证书记录id: {}，失败原因: {}",
+                                cid, memberId, cerIds, e.toString());
                     }
                     businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, new ComplianceCodeEnum[]{ComplianceCodeEnum.CODE03, ComplianceCodeEnum.CODE09, ComplianceCodeEnum.CODE15});
                     newBusinessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, new NewComplianceCodeEnum[]{NewComplianceCodeEnum.CODE03, NewComplianceCodeEnum.CODE09, NewComplianceCodeEnum.CODE15});
                 }
             } catch (Exception e) {
-                log.error("执行失败,错误信息为: " + e.getMessage());
+                failedCompanies++;
+                log.error("执行失败，企业id: {}，证书记录id: {}", cid, currentRecordId, e);
+                XxlJobHelper.log("执行失败，企业id: {}，证书记录id: {}，错误信息为: {}",
+                        cid, currentRecordId, e.toString());
             }
         }
 
-        // Success is reported with the number of companies even when some of them logged errors
-        // above.
-        XxlJobHelper.handleSuccess("证书自动关联任务成功，共处理 " + total + " 家公司");
+        // Success is reported even when some companies or relations failed above; the totals in
+        // the summary show how many. Records left over in a failed company are in no total.
+        String summary = "证书自动关联任务成功，共处理 " + total + " 家公司，其中失败 " + failedCompanies + " 家；"
+                + "证书关联成功 " + relatedCerts + " 条，失败 " + failedCerts + " 条，"
+                + "已关联跳过 " + skippedCerts + " 条";
+        log.info(summary);
+        XxlJobHelper.handleSuccess(summary);
     }
 }
